WebPermissionDialog only accepts its texts and layout width after it has been created, meaning after show() has run. Its views are looked up in onCreate, so calling setTitle, setDescription, setCancelText, setConfirmText or updateLayoutWidth on a freshly constructed dialog dereferences a null view and crashes. The permission prompts configure the dialog right after constructing it, so they depend on this ordering. Values set early should be kept and applied once the views exist. Separately, on a very narrow display the computed content width can drop to zero or below, and the dialog should then fill the available width.

The dialog builds its views lazily. The constructor stores only the activity. The fields contentLayout, titleText, descriptionText, cancelButton and confirmButton are assigned in onCreate, after setContentView. Every public configuration method except setListener dereferences one of those fields without checking it. A Dialog only runs onCreate the first time it is shown or created, so any of these calls made between construction and show() throws a NullPointerException.

That is the normal way the class is used. The permission helper creates the dialog, then sets the description, confirm text and cancel text, and calls updateLayoutWidth. Whether it calls show() before or after these calls has to be checked, but the API should not depend on that ordering. A dialog that can only be configured after it is already on screen also flashes its layout-default texts before the real ones arrive. The robust behaviour is to accept configuration at any time.

My approach is to record what the caller asks for and apply it as soon as the views exist. I add private fields for the pending title resource id, description string, cancel and confirm resource ids, and a flag saying that a width update is outstanding. Each setter always stores its value. It writes to the view only if that view has already been found. At the end of onCreate, after the views are looked up and the click listeners attached, the stored values are pushed into the views and the width update runs if it was requested.

I use 0 to mean "no resource chosen" for the three int ids, because Android never assigns 0 as a valid resource id. For the description, null means nothing was set. That keeps today's behaviour when a caller never touches a field: the text from the layout stays. Once the dialog exists, setDescription(null) still goes straight to descriptionText.setText(null) as it does now, so live calls behave the same. Always recording the value, not only when the view is missing, keeps the stored state in step with what is displayed. That matters if onCreate ever runs again on the same instance.

I considered throwing an IllegalStateException when a setter runs too early. That would only replace one crash with a clearer one and still force every caller to show the dialog before filling it in. I also considered calling create() from the setters to force onCreate early. That would run window setup and requestWindowFeature as a side effect of setting a string, which is surprising. Deferring is the least intrusive option and matches how the dialog is meant to be used.

updateLayoutWidth gets the same treatment. If contentLayout is null, it sets the pending flag and returns. Otherwise it clears the flag and computes the width. The computation has a second edge case. params.width is set to screenWidth minus dpToPx(activity, 50) with no lower bound. On a typical phone with 1080 pixels width and density 3, dpToPx gives (int)(50 * 3 + 0.5) = 150, so the width is 930, which is fine. If the reported width is 100 pixels at the same density, as in a tiny multi-window pane, the result is -50. That is not a valid LayoutParams width: the only meaningful negative values are the MATCH_PARENT and WRAP_CONTENT constants, and -50 is neither. At exactly 150 pixels the width becomes 0 and the content disappears. With the new code, any result that is not positive falls back to FrameLayout.LayoutParams.MATCH_PARENT, so the dialog uses whatever space exists. For 1080 the result is still 930.

The gravity call and setLayoutParams stay as they are, and so does dpToPx. The public fields and method signatures keep their names and types. PermissionListener and setListener are untouched, and so is the dismiss-after-click behaviour. For callers that already configure the dialog after it is created, nothing changes: each setter finds its view non-null and sets the text immediately, exactly as now.

I keep the pending fields private. No outside code needs to read them, and the existing public view fields already expose the real state. The order of the replays in onCreate does not matter, because each one targets a different view. The width replay goes last, and like every replay it runs after setContentView has attached contentLayout to its parent, which is what gives it FrameLayout.LayoutParams. Title replay could also go through the override of setTitle(int), but I write to the view directly in onCreate to avoid re-recording the same value.

A test should construct the dialog, call setDescription, setConfirmText, setCancelText, setTitle and updateLayoutWidth without showing it, and assert that nothing throws. It should then call show() and assert that each TextView holds the configured text. A second case should call the setters after show() and confirm the text updates immediately. A width test should simulate a display width below 50dp worth of pixels and assert that params.width equals MATCH_PARENT, not a negative number. It should also check that a normal width still yields the screen width minus the margin.

@@ -25,6 +25,12 @@
 	public TextView cancelButton;
 	public TextView confirmButton;
 
+	private int pendingTitleId;
+	private String pendingDescription;
+	private int pendingCancelTextId;
+	private int pendingConfirmTextId;
+	private boolean pendingLayoutWidth;
+
 	public interface PermissionListener {
 		void onConfirm();
 		void onCancel();
@@ -36,9 +42,15 @@
 	}
 
     public void updateLayoutWidth() {
+        if (contentLayout == null) {
+            pendingLayoutWidth = true;
+            return;
+        }
+        pendingLayoutWidth = false;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        params.width = screenWidth - dpToPx(activity, 50);
+        int width = screenWidth - dpToPx(activity, 50);
+        params.width = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setLayoutParams(params);
     }
@@ -81,22 +93,50 @@
 				dismiss();
 			}
 		});
+
+		if (pendingTitleId != 0) {
+			titleText.setText(pendingTitleId);
+		}
+		if (pendingDescription != null) {
+			descriptionText.setText(pendingDescription);
+		}
+		if (pendingCancelTextId != 0) {
+			cancelButton.setText(pendingCancelTextId);
+		}
+		if (pendingConfirmTextId != 0) {
+			confirmButton.setText(pendingConfirmTextId);
+		}
+		if (pendingLayoutWidth) {
+			updateLayoutWidth();
+		}
 	}
 
 	@Override
 	public void setTitle(int id) {
-		titleText.setText(id);
+		pendingTitleId = id;
+		if (titleText != null) {
+			titleText.setText(id);
+		}
 	}
 
 	public void setDescription(String text) {
-		descriptionText.setText(text);
+		pendingDescription = text;
+		if (descriptionText != null) {
+			descriptionText.setText(text);
+		}
 	}
 
 	public void setCancelText(int id) {
-		cancelButton.setText(id);
+		pendingCancelTextId = id;
+		if (cancelButton != null) {
+			cancelButton.setText(id);
+		}
 	}
 
 	public void setConfirmText(int id) {
-		confirmButton.setText(id);
+		pendingConfirmTextId = id;
+		if (confirmButton != null) {
+			confirmButton.setText(id);
+		}
 	}
 }
